Starting a WeChat login from the login screen gives the screen no feedback. The presenter ignores both the success and the failure result, so the user cannot be shown progress, a failure reason, or that the attempt went nowhere after they came back from WeChat. Let the screen optionally follow each WeChat login: that it started, that the user returned before any result arrived, that it succeeded with the account, or that it failed with the given reason. Results of an attempt replaced by a newer one, or arriving after destroy, must not be reported. Screens that do not opt in keep today's behaviour.

Today `loginWx` passes `LoginManager.loginWithWeChat` a `ResultCallback<AccountInfo>` whose `onSuccess` and `onFailure` bodies are both empty. The account passed to the first and the string passed to the second are dropped at this point. Since `loginWx` also returns nothing, a screen that calls it learns neither that the attempt has failed nor why.

That matters because this presenter is the object that starts the login, and it already receives the results. A failed attempt probably looks to the user like a button that did nothing, unless `LoginManager` shows something itself, which still has to be checked. The information is already here, so the missing piece is a way to hand it to the screen.

I want the screen to opt in through a nullable `wxLoginListener` property of a nested interface type, `WxLoginListener`. The property starts as null and every call to it is a safe call, so a screen that never sets it gets no new calls. The signature of `loginWx` stays as it is, so any existing call still compiles. The calls that `LoginActivity` makes to `goActivity` with the two type codes are not involved.

One alternative is to call new methods directly on `view`, because the presenter is typed to `LoginActivity`. That would require the activity to change at the same time and would force the feature on it. Another is to let `loginWx` take a `LoginManager.ResultCallback`, but that type has only success and failure here, and it would expose the manager's callback to the screen. A separate interface can also describe the start and the return to the screen.

The return to the screen is the less obvious step. WeChat login normally takes the user to another app, and a user who leaves that app without answering probably produces no callback at all. If the screen heard only about success and failure, a progress indicator shown at the start could stay up forever. `onResume` is the natural signal, because it runs when the screen is in front again.

I therefore keep a boolean, `wxLoginAwaitingReturn`, which `loginWx` sets to true and which either a current result or the next `onResume` sets to false. If `onResume` finds it true, it clears it and calls `onWxLoginReturned`. The listener hears this at most once per attempt, and an ordinary resume with no WeChat login open reports nothing. The order also matters: a result that arrives before the resume clears the flag, so the screen is not told about a return after it already knows the outcome.

A return is not a final result. The callback may well arrive just after `onResume`, so `onWxLoginReturned` must not close the attempt. The interface comment says that a result may still follow, and the attempt number stays the same, so a later `onSuccess` or `onFailure` is still reported. The screen can then hide its progress on return and still react to the real outcome.

Overlapping attempts need care as well. If the user taps the WeChat button twice, the callback of the first call may fail while the second is still open, and the screen would wrongly show the second as failed. Each call of `loginWx` therefore takes the next value of `wxLoginAttempt` and captures it in its callback. `endWxLogin` compares the captured number with the latest one and ignores the result if they differ. It does this before touching the flag, so an old result cannot cancel the pending return of a newer attempt either.

The order inside `loginWx` is deliberate. The number, the flag and the `onWxLoginStarted` call all come before `loginWithWeChat`, because the manager may report a failure synchronously. If the start were reported afterwards, the screen could receive a failure first and then a start, and it would show progress for an attempt that has already ended.

On destroy, the listener has to go first. It will usually be the activity or an object holding it, and a late callback should neither reach a destroyed screen nor keep it referenced through this property. Setting `wxLoginListener` to null at the top of `onDestroy` also means that a result triggered by the rest of the teardown is not reported. The login state check that follows it does not use the listener, so it is unaffected.

As an example, suppose the first attempt ends with `onFailure("timeout")`. With the present empty body the string "timeout" goes nowhere. With the listener set, the screen gets `onWxLoginStarted()` and then `onWxLoginFailed("timeout")`, with `onWxLoginReturned()` between them if the screen resumes before the failure arrives. In a second example `loginWx` is called twice, which gives attempts 1 and 2. A late failure of attempt 1 is compared with the latest number, 2, and is ignored, while a success of attempt 2 is passed on with its `AccountInfo`.

Tests should pin down these sequences with a recording listener and a controllable `LoginManager`: start then result, start then resume then result, and a result before the resume with no return reported. They should also cover an old result during a newer attempt, a second resume that reports nothing, and a result after `onDestroy`. A run with no listener should still make the `loginWithWeChat` call and complete without an exception. The thread on which `LoginManager` delivers its callbacks still has to be checked, because the listener is called on that same thread and the two private fields have no synchronization.

@@ -3,7 +3,8 @@
  * policy or service agreement web pages. It observes EventManager from onResume onward, and an
  * event carrying code 5 reports the flow finished for the screen's tag and goes back. On destroy
  * it broadcasts event 19 or 20 depending on login state, stops observing, reports an error for the
- * tag and releases LoginManager.
+ * tag and releases LoginManager. A screen that sets wxLoginListener is also told how each WeChat
+ * login goes: started, returned from without a result, succeeded or failed.
  */
 package com.renrefen.megatron.login.presenter
 
@@ -25,6 +26,24 @@
 
 class LoginPresenter : PresenterWrapper<LoginActivity>(), Observer {
 
+    /**
+     * Told how a WeChat login started by loginWx goes. Every method has an empty body, so a screen
+     * overrides only the steps it shows.
+     */
+    interface WxLoginListener {
+
+        fun onWxLoginStarted() {}
+
+        /**
+         * The screen is in front again and no result has arrived yet. A result may still follow.
+         */
+        fun onWxLoginReturned() {}
+
+        fun onWxLoginSucceeded(info: AccountInfo?) {}
+
+        fun onWxLoginFailed(reason: String?) {}
+    }
+
     companion object {
 
         /**
@@ -37,10 +56,30 @@
     }
 
 
+    /**
+     * Receives the steps of each WeChat login; null reports nothing. Dropped in onDestroy.
+     */
+    var wxLoginListener: WxLoginListener? = null
+
+    // Number of the latest WeChat login; results of earlier ones are not reported.
+    private var wxLoginAttempt = 0
+
+    // True from the start of a WeChat login until its result or the next onResume.
+    private var wxLoginAwaitingReturn = false
+
     fun loginWx() {
+        // All of this comes before the call, since the result may arrive synchronously.
+        val attempt = ++wxLoginAttempt
+        wxLoginAwaitingReturn = true
+        wxLoginListener?.onWxLoginStarted()
         LoginManager.getInstance().loginWithWeChat(view, object : LoginManager.ResultCallback<AccountInfo> {
-            override fun onSuccess(info: AccountInfo?) {}
-            override fun onFailure(s: String?) {}
+            override fun onSuccess(info: AccountInfo?) {
+                endWxLogin(attempt) { it.onWxLoginSucceeded(info) }
+            }
+
+            override fun onFailure(s: String?) {
+                endWxLogin(attempt) { it.onWxLoginFailed(s) }
+            }
         })
     }
 
@@ -76,9 +115,17 @@
         // Registration happens on each resume but is undone only in onDestroy, so events still
         // arrive while the screen is paused.
         EventManager.getInstance().addObserver(this)
+        // The user may have left WeChat without answering, which may bring no result at all, so the
+        // return itself is reported once.
+        if (wxLoginAwaitingReturn) {
+            wxLoginAwaitingReturn = false
+            wxLoginListener?.onWxLoginReturned()
+        }
     }
 
     override fun onDestroy() {
+        // Dropped first, so that no late WeChat result reaches a destroyed screen.
+        wxLoginListener = null
         // Login state is read before unregistering: 19 is sent when logged in, 20 otherwise.
         val accountManager = AccountManager.getInstance(view)
         if (accountManager.isLogin) {
@@ -94,6 +141,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Reports the result of a WeChat login, unless a newer one has been started since.
+     *
+     * @param attempt number the login was started with
+     * @param report  passes the result to the listener
+     */
+    private fun endWxLogin(attempt: Int, report: (WxLoginListener) -> Unit) {
+        if (attempt != wxLoginAttempt) {
+            return
+        }
+        wxLoginAwaitingReturn = false
+        wxLoginListener?.let(report)
+    }
+
     override fun update(o: Observable?, data: Any?) {
         // Only a NotifyMsgEntity payload with code 5 acts; any other payload or code is ignored.
         if (data != null && data is NotifyMsgEntity) {
